Recording canned objects for the mock repository fails quietly. When a write of raw bytes or of an XML data contract cannot happen, for example because the target directory does not exist yet, both writers print a stack trace and return as if all went well. The test that recorded the fixture only fails later, far from the cause, when the file turns out to be missing. Writing should behave like reading: missing parent directories should be created, and any real failure should surface at once with the file named. Files that are already written and the read path stay as they are.

The utility has one reader and two writers, and they disagree on how to fail. readDataContractFromFile wraps both JAXBException and ClassCastException in an IllegalStateException whose message names the type and the file. writeDataContractToFile catches JAXBException and only calls printStackTrace. WriteDataToFile catches FileNotFoundException and IOException separately and prints both. Its finally block closes the stream by hand and prints any error from close. The header comment states this split outright, so it is deliberate, but it is the weak point of the class.

The most likely failure is a missing directory. WriteDataToFile joins ReportsDir and fileName, so a caller recording a fixture into a new sub-directory, say "new/a.bin", gets a FileNotFoundException from the FileOutputStream constructor. Today that is printed and swallowed, os stays null, the finally block skips the close, and the method returns normally with no file on disk. writeDataContractToFile has the same gap. JAXB's marshal to a File opens an output stream itself and does not create parent directories, so a path like "out/x.xml" with "out" absent fails inside marshal. The cause is probably wrapped in a JAXBException, and it is again only printed.

I want both writers to do two things. First, create missing parent directories before opening the file. Second, throw an IllegalStateException carrying the cause when writing really fails, the same way the reader does. Someone recording fixtures then gets the error at the point of writing, with the path in the message.

The directory step is shared, so it goes into a small private helper next to getFullFilename. It takes the absolute form of the file before asking for its parent. Otherwise a bare relative name like "x.xml" has a null parent, and the caller would need a special case. If the parent already is a directory, the helper does nothing. Otherwise it calls mkdirs. A false result from mkdirs is ambiguous, because another thread or process may have created the directory in between. So I check isDirectory once more before deciding it failed. When the path really cannot become a directory, for instance because a plain file sits where the directory should be, the helper throws an IllegalStateException naming that directory. The helper stays private because it is not part of the fixture API.

In writeDataContractToFile I call the helper after the context and marshaller are built and just before marshal. The javadoc promises that a null data throws NullPointerException from getClass. Creating the directory before that point would leave an empty directory behind on a call that fails anyway. With the call placed late, a null data still fails first at JAXBContext.newInstance(data.getClass()), exactly as now. The catch block now throws an IllegalStateException with the runtime type name and the filename as given, in the same bracketed style as the read message. That keeps both messages easy to search in test output. The filename handling itself is unchanged: it is still used as given and not placed under ReportsDir. I only extend the javadoc to mention the directory creation and the new exception.

WriteDataToFile gets a fuller rework. Once failures are thrown, the nullable stream and the hand-written finally are just noise. A try-with-resources block closes the stream on every path. A failure in close is then reported through the same IOException catch instead of a separate print. The two catch clauses collapse into one, because FileNotFoundException is an IOException and both now get the same treatment. That leaves the FileNotFoundException import unused, so it goes. The comment about overwriting an existing file stays true and I keep it. The comment about the missing directory being swallowed becomes false and is replaced. I also give the method a short javadoc, since its behaviour now differs from what readers of the header comment would expect.

One alternative is to leave the writers lenient and add a boolean return to say whether the write worked. Callers would have to check it, and the existing style of the reader already answers the question by throwing. A checked exception would also be possible, but it would break the signature of every caller that records fixtures today. An unchecked IllegalStateException changes nothing at compile time.

Some edge cases. A null data array in WriteDataToFile already throws NullPointerException from os.write, which is not caught, and that stays. The directory would now be created first, which is harmless because ReportsDir normally exists anyway. An absolute fileName passed to Paths.get(ReportsDir, fileName) is resolved as Paths resolves it today; I do not touch that joining. Existing files are still overwritten, because FileOutputStream is opened without append, as before.

Two examples. WriteDataToFile(bytes, "new/a.bin") with no "new" directory under src/test/resources/MockObjects: today this prints a FileNotFoundException and returns with nothing written. Afterwards the directory is created and a.bin holds the bytes. Now suppose "new" exists as a regular file. Afterwards the call throws IllegalStateException with the message "Failed to create mock data directory [dir=…/src/test/resources/MockObjects/new]", where the dots stand for the absolute working directory. Before the change it would again have printed and returned. writeDataContractToFile(doc, "out/x.xml") with no "out" directory now creates it and writes indented XML. Before, it printed a JAXBException.

The callers I know of in the mock repository only read fixtures, through readDataContractFromFile with ReportsDir plus a guid and an extension, and compare guids against the constants. None of that is touched. The guid constants, ReportsDir, getFullFilename and the reader keep their exact names and behaviour. The header comment is updated so it no longer claims the writers print and return.

A test should pin down four things. Writing bytes into a fresh sub-directory under a temporary ReportsDir produces the file with the same bytes. Writing a data contract to a path with a missing parent creates the parent, and the result reads back through readDataContractFromFile as the same type. Placing a regular file where the parent directory should be makes both writers throw IllegalStateException rather than return. Finally, a null data passed to writeDataContractToFile still throws NullPointerException and leaves no new directory behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the directory of canned test objects and the guid keys the mock repository matches on,
  * plus helpers that move data between objects or bytes and files. Objects are written as indented
- * XML through JAXB and read back as a requested type. Reading throws IllegalStateException when it
- * fails, while both writers print the stack trace and return normally.
+ * XML through JAXB and read back as a requested type. Reading and both writers throw
+ * IllegalStateException when they fail; the writers create missing parent directories first.
  */
 package MockRepository;
 
@@ -12,7 +12,6 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,8 +47,22 @@
 	}
 
 	/**
+	 * Creates the missing parent directories of file. The absolute form is used so a bare name
+	 * resolves against the working directory instead of having no parent.
+	 */
+	private static void ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs may return false when another writer created the directory meanwhile, so the
+		// check is repeated before giving up.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Failed to create mock data directory [dir=" + parent.getPath() + "]");
+		}
+	}
+
+	/**
 	 * Unlike WriteDataToFile, the filename is used as given and is not placed under ReportsDir. A
-	 * null data throws NullPointerException from getClass, which is not caught.
+	 * null data throws NullPointerException from getClass, which is not caught. Missing parent
+	 * directories are created, and a failed write throws IllegalStateException.
 	 */
 	public static void writeDataContractToFile(Object data, String filename) {
        try {
@@ -63,36 +76,30 @@
            // output pretty printed
            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+           // JAXB does not create directories, so a new sub-directory is made before the file is
+           // opened.
+           ensureParentDirectory(file);
            jaxbMarshaller.marshal(data, file);
 
        } catch (JAXBException e) {
-           e.printStackTrace();
+           throw new IllegalStateException("Failed to write mock data contract [type=" + data.getClass().getName() + ", file=" + filename + "]", e);
        }
    }
 	
+	/**
+	 * Missing parent directories are created, and a failed write or close throws
+	 * IllegalStateException naming the file.
+	 */
 	public static void WriteDataToFile(byte[] data, String fileName) {
 		// Joins ReportsDir and fileName, so relative names land in the canned-object directory.
 		File file = Paths.get(ReportsDir, fileName).toFile();
-		OutputStream os = null;
-		try {
-			// Overwrites any existing file; a missing directory raises FileNotFoundException,
-			// which is printed and swallowed.
-			os = new FileOutputStream(file);
+		// A new canned object may be recorded into a sub-directory that does not exist yet.
+		ensureParentDirectory(file);
+		// Overwrites any existing file; the stream is closed on every path.
+		try (OutputStream os = new FileOutputStream(file)) {
 			os.write(data);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		finally {
-			// os stays null when opening failed, so there is nothing to close.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			throw new IllegalStateException("Failed to write mock data [file=" + file.getPath() + "]", e);
 		}
 		
 	}
